Iterators taken from one service loader interfere with each other. If two are in use at once, for example in nested loops, one can miss providers that the other has loaded, or stop with a ConcurrentModificationException. Every iterator should yield every provider once, in loading order, still creating providers only when needed.

A class listed more than once, even within one configuration file, should count as a single provider and be tried only once, also when creating it fails.

When the loader is reloaded or its prefix is changed, iterators already handed out should finish with the set they started from.

The trouble starts in iterator(). Each iterator takes an entry iterator over the providers map at the moment it is created, and once that is used up it falls through to resourceIterator, a single object shared by the whole loader. The shared object only moves forward. Whatever it hands to one caller goes into the map, but another caller whose entry iterator has already run out never looks at the map again.

Take a fresh loader whose configuration file lists A, B and C, and two iterators obtained before anything is loaded. Both entry iterators are over an empty map. The first next() on the first iterator yields A. The first next() on the second finds no entries, asks resourceIterator, and gets B. The second iterator never sees A, and the first never sees B. Nested loops are worse: the outer loop takes A, the inner loop reads A from the map and then loads B and C, and the outer loop ends after a single element because nothing is left to load.

There is also a louder variant. Suppose A and B are already cached and C is not. One iterator has returned A and still has B ahead of it in its entry iterator. A second iterator runs past B and loads C, which puts a new key into the LinkedHashMap. The first iterator's next call to next() then throws ConcurrentModificationException, although nobody has removed anything and the documented contract suggests that both should simply see A, B and C.

The second weakness is duplicate handling. The line filter rejects a name if providers has the key or containsLine finds it in the lines field. But lines is assigned only after IOUtilities.toLineList returns, so while a file is being filtered the field still holds the previous file's content. A file that names A twice therefore passes both lines. The first run creates two instances of A, the second put overwrites the first in the map, and a later iterator returns only the second instance. Callers of the same loader can end up holding different objects for what should be one provider.

I want one place that owns the state of a loading run, so I turn ProviderIterator into ProviderLookup. It holds the providers created so far in a list, the names it has taken, the resource enumeration and the read-ahead name. An iterator then needs nothing but a reference to the lookup and an int position. hasNext() is true if the position lies below the size of the list or if another name can be found. next() loads one more provider only when the position has reached the end of the list, and then returns the element at that position.

With A, B and C listed and two fresh iterators, the first next() on the first iterator has position 0 against a size of 0, so A is created and returned. The first next() on the second also has position 0, but the size is now 1, so it returns the same A without creating anything. The nested loops give A, B and C to the inner loop, and the outer loop goes on to read B and C from the list. The list may grow while other iterators are in use, because they index into it instead of holding an iterator over it.

I considered keeping the map and giving each iterator a fresh copy of its entries. That removes the ConcurrentModificationException but not the missed providers, since anything loaded after the copy is still invisible. Loading everything up front in iterator() would fix both, but it gives up the lazy creation that the Javadoc promises, and one broken provider would then stop a caller that only wants the first. A position in an append-only list keeps creation lazy and needs no copying.

For duplicates I move the decision out of the filter and into the point where a name is taken from the lines. takenNames.add(name) returns false for a name seen before, and the loop goes on to the next line. For a file listing A, A, B, the filter accepts all three lines, but the lookup takes A and B, so two providers come out instead of three. The filter is then left with checking the syntax of a line, and both the lines field and containsLine have no remaining purpose. A file that fails to read contributes no names to the set, so a later file can still supply them, which matches what happens today.

This has one consequence for failures. A name enters the set when it is taken, before the class is created. If creation fails, the caller gets the exception once, and a repeated listing of that name is not tried again until a reload. Today the answer depends on where the repetition stands: in the same file the name is tried again, in the file directly after it is skipped through lines, and in a later one it may be tried once more. Trying each name once per run is the more predictable rule. The failing next() leaves the position unchanged, so the following call moves on to the next listed name, just as the present code does after clearing pendingName.

Reloading needs a deliberate choice. At present reload() clears the shared map and replaces resourceIterator, so an older iterator either throws because its map has changed or, if its entries are used up, silently starts over with the new run. A loop that reloads inside its own body could go round forever. With the state in one object, reload() just creates a new ProviderLookup, and iterators that hold the old one finish on it undisturbed.

The prefix belongs to that state as well. Resources are located on first use, so an old lookup that read the loader's prefix field at that moment could search under a prefix set after its iterator was created. I hand the prefix to the lookup when it is built. An iterator obtained before setPrefix therefore keeps the old prefix even if it has not been used yet, which is a visible difference from today, and I describe it in the Javadoc of iterator(). Code that sets the prefix first and then iterates gets what it gets now.

The recursion in hasNext() becomes a loop in findNextName(). It drains the current lines, then opens the next resource, and returns false when none remain. Today every empty configuration file adds a level of recursion, and skipping duplicates would have made the method harder to follow in that form. If locating resources fails, the enumeration stays null and the next call tries again. If reading a file fails, the next call carries on with the following resource. Both follow the present behaviour.

The ordinary use stays the same. The launchers run a single for loop over a freshly loaded IClientApplicationListener loader, and DevelopmentRunner takes its client and server iterators from two separate loaders, so neither shares a run between iterators. They see a difference only if a configuration file repeats a class, in which case the listener is created once instead of twice. I do not attempt thread safety: the current class has no synchronization in this path, and the lookup is meant for interleaved use within one thread.

Tests should pin down the interleaving first: two iterators stepped alternately over three providers must each return the same three instances in the same order, and nested loops must give nine pairs. Another case lists one class twice in a file and expects one instance, also from a later iterator. A class that cannot be created, listed twice between two good ones, should raise ServiceLoaderException once and let the iteration go on. Finally, an iterator that has returned its first element before reload() should still return the rest of its own set, while a new iterator creates fresh instances, and a step past the end should still throw NoSuchElementException.

@@ -9,13 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A simple service-provider loading facility.
@@ -58,10 +59,7 @@
     private String prefix = defaultPrefix;
     private Class<S> serviceType;
     private ClassLoader classLoader;
-    private Map<String, S> providers;
-    private Iterator<S> resourceIterator;
-
-    private List<Line> lines = Collections.emptyList();
+    private ProviderLookup lookup;
 
     /**
      * Reverses the XOR obfuscation of a string constant.
@@ -79,7 +77,6 @@
         assert serviceType != null : NULL_SERVICE_MESSAGE;
         this.serviceType = serviceType;
         this.classLoader = classLoader;
-        this.providers = new LinkedHashMap<String, S>();
         reload();
     }
 
@@ -106,11 +103,12 @@
 
     /**
      * Clear this loader's provider cache so that all providers will be reloaded.
+     *
+     * <p>Iterators that were obtained before are not affected, they finish with
+     * the providers they started with.</p>
      */
     public void reload() {
-        providers.clear();
-        lines = Collections.emptyList();
-        resourceIterator = new ProviderIterator();
+        lookup = new ProviderLookup(prefix);
     }
 
     /**
@@ -149,23 +147,28 @@
      * Then it lazily loads and instantiates any remaining providers, adding
      * each one to the cache in turn.  </p>
      *
+     * <p> Several iterators may be used side by side. Each of them yields every
+     * provider, including those that another iterator loads in the meantime.
+     * An iterator keeps the prefix and the providers that were current when it
+     * was obtained, even if the loader is reloaded later.  </p>
+     *
      * @return An iterator that lazily loads providers for this loader's
      * service
      */
     public Iterator<S> iterator() {
+        final ProviderLookup currentLookup = lookup;
         return new Iterator<S>() {
 
-            Iterator<Map.Entry<String,S>> entries = providers.entrySet().iterator();
+            private int position = 0;
 
             public boolean hasNext() {
-                if (!entries.hasNext()) {
-                    return resourceIterator.hasNext();
-                }
-                return true;
+                return currentLookup.hasProvider(position);
             }
 
             public S next() {
-                return entries.hasNext() ? entries.next().getValue() : resourceIterator.next();
+                S provider = currentLookup.getProvider(position);
+                position++;
+                return provider;
             }
 
             public void remove() {
@@ -186,14 +189,6 @@
 
     private void fail(String msg) {
         throw new ServiceLoaderException(serviceType.getName() + MESSAGE_SEPARATOR + msg);
-    }
-
-    private boolean containsLine(String name) {
-        for (Line line : lines) {
-            if (line.getText().equals(name))
-                return true;
-        }
-        return false;
     }
 
     private class ProviderLineFilter extends DefaultLineFilter {
@@ -239,9 +234,6 @@
                         reportInvalidLine(line);
                     }
                 }
-
-                // skip providers that are already loaded or already listed
-                result = !providers.containsKey(text) && !containsLine(text);
             }
             return result;
         }
@@ -249,9 +241,27 @@
     }
 
     /**
-     * Lazy service provider loading iterator.
-     */
-    private class ProviderIterator implements Iterator<S> {
+     * Lazily finds and creates the listed providers and keeps them in loading
+     * order. All iterators obtained between two reloads share one lookup, each
+     * of them with a position of its own.
+     */
+    private class ProviderLookup {
+
+        /**
+         * Prefix of the configuration files, fixed for this lookup
+         */
+        private final String lookupPrefix;
+
+        /**
+         * Providers created so far, in loading order
+         */
+        private final List<S> loadedProviders = new ArrayList<S>();
+
+        /**
+         * Class names taken from the configuration files so far, including
+         * those of providers that could not be created
+         */
+        private final Set<String> takenNames = new HashSet<String>();
 
         /**
          * All found resources
@@ -264,37 +274,56 @@
         private Iterator<Line> lineIterator;
 
         /**
-         * Next provider class name, read ahead by {@link #hasNext()}
+         * Next provider class name, read ahead by {@link #findNextName()}
          */
         private String pendingName;
 
-        public boolean hasNext() {
+        ProviderLookup(String aPrefix) {
+            lookupPrefix = aPrefix;
+        }
+
+        /**
+         * Tells whether a provider is loaded, or at least listed, for the position.
+         */
+        boolean hasProvider(int position) {
+            return position < loadedProviders.size() || findNextName();
+        }
+
+        /**
+         * Returns the provider at the position, creating it if it is the next one.
+         */
+        S getProvider(int position) {
+            if (position >= loadedProviders.size()) {
+                loadNextProvider();
+            }
+            return loadedProviders.get(position);
+        }
+
+        private boolean findNextName() {
             if (pendingName != null) {
                 return true;
             }
             if (resources == null) {
                 loadResources();
             }
-            if (lineIterator != null) {
-                if (lineIterator.hasNext()) {
-                    pendingName = lineIterator.next().getText();
-                    return true;
-                }
-                if (resources.hasMoreElements()) {
-                    lineIterator = readProviderLines(serviceType, resources.nextElement());
-                    return hasNext();
-                }
-                return false;
-            }
-            if (resources.hasMoreElements()) {
+            while (true) {
+                while (lineIterator != null && lineIterator.hasNext()) {
+                    String name = lineIterator.next().getText();
+                    // a class that is listed repeatedly counts only once
+                    if (takenNames.add(name)) {
+                        pendingName = name;
+                        return true;
+                    }
+                }
+                if (!resources.hasMoreElements()) {
+                    return false;
+                }
                 lineIterator = readProviderLines(serviceType, resources.nextElement());
-                return hasNext();
-            }
-            return false;
-        }
-
-        public S next() {
-            if (!hasNext()) {
+            }
+        }
+
+        private void loadNextProvider() {
+            if (!findNextName()) {
                 throw new NoSuchElementException();
             }
             String className = pendingName;
@@ -307,21 +336,15 @@
                     clazz = ClassUtilities.forName(className, ServiceLoader.class.getClassLoader());
                 }
                 S result = (S) ClassUtilities.createInstance(clazz);
-                providers.put(className, result);
-                return result;
+                loadedProviders.add(result);
             } catch (IllegalArgumentException e) {
                 fail(e.getMessage());
             }
-            throw new Error();
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
         }
 
         private void loadResources() {
             try {
-                String fullName = prefix + serviceType.getName();
+                String fullName = lookupPrefix + serviceType.getName();
                 if (classLoader == null) {
                     resources = ClassLoader.getSystemResources(fullName);
                 } else {
@@ -333,6 +356,7 @@
         }
 
         private Iterator<Line> readProviderLines(Class<S> serviceType, URL url) {
+            List<Line> lines;
             InputStream stream = null;
             try {
                 stream = url.openStream();
